Tapping the floating action button can be handled by more than one screen in a single tap. The handler checks the current screen name again before every branch, and most branches navigate and so change that name, so the branch for the screen just opened also runs on the same tap. Whether it then does anything depends on timing. Separately, on the gear list the button decides between returning to packing and creating gear from the newest back history entry, which need not be the screen on display. Each tap should act exactly once, for the screen that is actually shown.

The fab listener set up in setupFab is a run of independent if statements. Each one calls NavigationController.getCurrentFragment() again and compares it to one screen name. The comment above them says this plainly: a branch that navigates changes the recorded name, so a later branch can match during the same click, and only the visibility checks in those later branches decide whether anything more happens.

Almost every navigating branch has a matching branch further down. SHOWALLGEARS opens SHOWPACKING or CREATENEWGEAR, and both are checked later. SHOWALLLISTS opens CREATENEWLIST, SHOWGEAR opens EDITGEAR, SHOWLIST opens EDITLIST and SHOWACCOUNT opens EDITACCOUNT. Each destination branch then looks up its fragment by tag and calls performFabAction or acts on the packing fragment if it is visible. Only SHOWPACKING, which can open SHOWSHARELIST, and LOGIN, which opens CREATENEWUSER, lead to names with no branch below them.

Today this mostly does no harm, and only because of timing. The replace for the screen just requested is probably still pending when the later branch runs, so its tag lookup probably returns null and the branch does nothing. Nothing in the handler enforces that. If the fragment manager ever runs pending transactions during the click, for instance because building the new fragment forces it, one tap on the list screen would open the create form and immediately run that form's fab action on empty fields. The same applies to account editing and gear editing. A click handler should not depend on commit timing to avoid acting twice.

The SHOWALLGEARS branch has a second weakness. To choose between going back to packing and creating new gear, it reads the arguments of backList.peekLast(), the newest back history entry, instead of the fragment on display. The back list probably does not get a second entry when the same screen name is pushed twice in a row. It probably also skips fragments that refuse back navigation, and it can be empty. So the newest entry can be an earlier visit of the gear list with different arguments, another screen entirely, or missing, and in that last case peekLast returns null and the branch throws.

Here is a concrete case. The user comes from packing to the gear list with add_gear_to_pack_list set to "true", then opens the gear list again without that argument while still on it. The shown fragment has no arguments, but if the back list kept only the first visit, the newest entry still carries "true". Tapping the fab then navigates to SHOWPACKING and clears the select-from-packing flag, when the user expected the gear creation screen. With the new lines the arguments come from the fragment registered under the SHOWALLGEARS tag. That fragment has no arguments, so b is null and the tap opens CREATENEWGEAR.

For the double dispatch I read the name once into a local, current, before any branch runs. I then dispatch with a switch in which every case ends in break. A tap on SHOWALLLISTS today navigates to CREATENEWLIST and then evaluates the CREATENEWLIST branch against whatever the fragment manager holds at that moment. With the switch, current stays SHOWALLLISTS, only that case runs, and the create form is handled on the next tap, when it is really shown. The old comment about later branches matching becomes false, so I replace it with one saying that the name is read once and exactly one branch handles the click.

An else-if chain on the same local would also stop the double matching, and it would change a little less text. I prefer the switch because it states single dispatch in its structure. The old "Basically switch(getActivefragment)" comment already described the handler that way, and it now describes nothing, so it goes. Each case body is wrapped in braces because several branches declare a Bundle b or a variable p of different fragment types. Those names would clash in one switch scope without their own blocks. I place the case labels at the same indentation as the switch, so every existing body keeps its current indentation and its contents stay as they are.

I do not fix this by moving the assignment of lastNavigationalName in navigateTo. The comment there says the name is recorded first on purpose, so code that runs while the transaction builds the fragment already sees the new name. Fragments probably depend on that. Moving it would change behaviour well beyond the fab, and the problem belongs to the listener anyway.

In the SHOWALLGEARS case I look the fragment up with parentActivity.getSupportFragmentManager().findFragmentByTag, as every other case does. I act only if the fragment is found and isVisible, and then I read its getArguments. The existing decision is kept unchanged: the string "true" under add_gear_to_pack_list goes to packing and sets setSelectFromPacking(false), and anything else opens gear creation. The branch now simply sits one level deeper inside the visibility check. The comment above it is rewritten to say where the arguments come from and why the back list entry is not used. Fragment is already imported, so no new import is needed.

There is one edge case. A tap on the gear list that arrives before its replace has been committed used to go through the back list entry and act. Now it finds no visible fragment and does nothing, which is how the packing, edit and create cases already behave. An empty back list no longer matters for this branch, because the list is not read here at all.

The switch gets a default case that just breaks, with a short comment. Screens such as SHOWSETTINGS or SHOWWELCOME have no fab action today, and a tap on them ran no branch. That stays the same, and the default makes it explicit. I also add a break at the end of the LOGIN case before its closing brace, so every case reads the same way.

The bodies of the other cases are untouched. SHOWGEAR still passes the id text under "id" to EDITGEAR. SHOWLIST still passes the id and the active tab under bundle_active_tab. The packing case still clears, shares or selects gear depending on the packed state and service mode. The edit and create cases still forward to performFabAction only when their fragment is visible. SHOWACCOUNT still opens EDITACCOUNT, and LOGIN still opens CREATENEWUSER. No caller-facing method changes signature. Callers that read getCurrentFragment or call navigateTo see nothing new.

A test should record a tap on SHOWALLLISTS where the fragment manager executes transactions immediately. It should check that exactly one navigation to CREATENEWLIST happens and that CreateANewListFragment.performFabAction is never called on that tap. A second test should put a SHOWALLGEARS fragment with "true" in the back list while a SHOWALLGEARS fragment without arguments is registered and visible under the tag. It should assert that the tap navigates to CREATENEWGEAR and does not touch the packing context. A third test should show that a tap on the gear list with an empty back list no longer throws.

@@ -241,34 +241,43 @@
             @Override
             public void onClick(View view) {
                 System.out.println("FAB pressed");
-                // Each branch below re-reads getCurrentFragment, and a branch that navigates
-                // changes that name, so a later branch can also match during the same click; the
-                // visibility checks in those later branches decide whether anything more happens.
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWALLGEARS) {
-                    // Reads the arguments of the newest back list entry. When the
+                // The screen name is read once, before any branch runs, so exactly one branch
+                // handles the click. A branch that navigates changes the recorded name, but the
+                // screen it opens is only handled by a later click, once it is on display.
+                NavigationName current = NavigationController.getCurrentFragment();
+                switch (current) {
+                case SHOWALLGEARS: {
+                    // Reads the arguments of the gear list fragment registered under the
+                    // SHOWALLGEARS tag, the one on display, and acts only if it is found and
+                    // visible. The newest back list entry is not used, since it can belong to an
+                    // earlier visit of this screen or to another screen, or be missing. When the
                     // add_gear_to_pack_list value is the string "true", the fab goes back to
                     // packing and turns the select-from-packing flag off; any other value, or no
                     // arguments, opens gear creation.
-                    Bundle b = backList.peekLast().getFragment().getArguments();
-                    if (b != null && Objects.equals(b.getString(parentActivity.getString(R.string.add_gear_to_pack_list)), "true")) {
-                        NavigateToPacking packing = new NavigateToPacking();
-                        navigateTo(NavigationName.SHOWPACKING, packing, null);
-                        getPackingContext().setSelectFromPacking(false);
-                    } else {
-                        NavigateToShowCreateNewGear createNewGear = new NavigateToShowCreateNewGear();
-                        //Navigate to creategear fragment
-                        navigateTo(NavigationName.CREATENEWGEAR, createNewGear, null);
+                    Fragment gears = parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.SHOWALLGEARS.toString());
+                    if (gears != null && gears.isVisible()) {
+                        Bundle b = gears.getArguments();
+                        if (b != null && Objects.equals(b.getString(parentActivity.getString(R.string.add_gear_to_pack_list)), "true")) {
+                            NavigateToPacking packing = new NavigateToPacking();
+                            navigateTo(NavigationName.SHOWPACKING, packing, null);
+                            getPackingContext().setSelectFromPacking(false);
+                        } else {
+                            NavigateToShowCreateNewGear createNewGear = new NavigateToShowCreateNewGear();
+                            //Navigate to creategear fragment
+                            navigateTo(NavigationName.CREATENEWGEAR, createNewGear, null);
+                        }
                     }
-                }
-
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWALLLISTS) {
+                    break;
+                }
+
+                case SHOWALLLISTS: {
                     NavigateToCreateNewList createNewList = new NavigateToCreateNewList();
                     //Navigate to createList fragment
                     navigateTo(NavigationName.CREATENEWLIST, createNewList, null);
-                }
-
-                //Basically switch(getActivefragment)
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWGEAR) {
+                    break;
+                }
+
+                case SHOWGEAR: {
                     //Get gear and put in the bundle to edit the same gear
                     TextView gearIdView = parentActivity.findViewById(R.id.textView_ShowGear_id);
                     Bundle editBundle = new Bundle();
@@ -278,9 +287,10 @@
                     NavigateToEditGear editGear = new NavigateToEditGear();
                     //Navigate to editgear
                     navigateTo(NavigationName.EDITGEAR, editGear, editBundle);
-                }
-
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWLIST) {
+                    break;
+                }
+
+                case SHOWLIST: {
                     //Get list and put in the bundle to edit the same list
                     TextView listidtextview = parentActivity.findViewById(R.id.textview_showlist_id);
                     Bundle b = new Bundle();
@@ -293,9 +303,10 @@
                     NavigateToEditList editList = new NavigateToEditList();
                     //Navigate to editList fragment
                     navigateTo(NavigationName.EDITLIST, editList, b);
-                }
-
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWPACKING) {
+                    break;
+                }
+
+                case SHOWPACKING: {
                     Bundle b = new Bundle();
                     PackingFragment p = (PackingFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.SHOWPACKING.toString());
                     // Acts only when the packing fragment is found and visible; the service mode
@@ -321,60 +332,72 @@
                             p.selectGearToAdd();
                         }
                     }
-
+                    break;
                 }
 
                 // The editing and creating screens keep their own save logic; the fab only
                 // forwards to performFabAction on the fragment found by tag, and only if that
                 // fragment is visible.
-                if (NavigationController.getCurrentFragment() == NavigationName.EDITLIST) {
+                case EDITLIST: {
                     EditListFragment p = (EditListFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.EDITLIST.toString());
                     if (p != null && p.isVisible()) {
                         p.performFabAction();
                     }
-                }
-                if (NavigationController.getCurrentFragment() == NavigationName.CREATENEWLIST) {
+                    break;
+                }
+                case CREATENEWLIST: {
                     CreateANewListFragment p = (CreateANewListFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.CREATENEWLIST.toString());
                     if (p != null && p.isVisible()) {
                         p.performFabAction();
                     }
-                }
-                if (NavigationController.getCurrentFragment() == NavigationName.CREATENEWGEAR) {
+                    break;
+                }
+                case CREATENEWGEAR: {
                     CreateNewGearFragment p = (CreateNewGearFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.CREATENEWGEAR.toString());
                     if (p != null && p.isVisible()) {
                         p.performFabAction();
                     }
-                }
-                if (NavigationController.getCurrentFragment() == NavigationName.EDITGEAR) {
+                    break;
+                }
+                case EDITGEAR: {
                     EditGearFragment p = (EditGearFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.EDITGEAR.toString());
                     if (p != null && p.isVisible()) {
                         p.performFabAction();
                     }
-                }
-
-                if (NavigationController.getCurrentFragment() == NavigationName.SHOWACCOUNT) {
+                    break;
+                }
+
+                case SHOWACCOUNT: {
 
                     // On the account screen the fab opens account editing with no arguments.
                     NavigateToEditAccount navigateToEditAccount = new NavigateToEditAccount();
                     navigateTo(NavigationName.EDITACCOUNT, navigateToEditAccount, null);
-                }
-
-                if (NavigationController.getCurrentFragment() == NavigationName.EDITACCOUNT) {
+                    break;
+                }
+
+                case EDITACCOUNT: {
                     EditAccountInformationFragment p = (EditAccountInformationFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(NavigationName.EDITACCOUNT.toString());
                     if (p != null && p.isVisible()) {
                         p.performFabAction();
                     }
+                    break;
                 }
 
                 /*
                 Fab action for create new account in Login page
                  */
-                if (NavigationController.getCurrentFragment() == NavigationName.LOGIN) {
+                case LOGIN: {
 
                     // Opens the account creation screen with no arguments; backPressed later sends
                     // CREATENEWUSER back to LOGIN.
                     NavigateToShowCreateAccount navigateToCreateNewUser = new NavigateToShowCreateAccount();
                     navigateTo(NavigationName.CREATENEWUSER, navigateToCreateNewUser, null);
+                    break;
+                }
+
+                default:
+                    // Screens without a fab action ignore the click.
+                    break;
                 }
             }
         });
